The picture grid's adapter finds the views inside each cell by child index and cast, so the order in which a cell is assembled is an unwritten contract with the binding code. Binding also mixes the add cell, picture cells and the deletion logic in one branching method, and the "fewer than nine" rule is spelled out twice. Make the cell's views typed and give each concern its own place, so the layout can change without breaking binding. What users see and tap must stay the same. The adapter may declare a more specific holder type; existing callers must keep compiling.

The weak point is the link between creating a cell and binding it. Creation ends by wrapping the cell in an anonymous ViewHolder with an empty body, so the references to the picture view and the delete badge are thrown away. Binding then has to recover them: it casts itemView to FrameLayout, takes child 0 and casts it to ImageView, and takes child 1 as the badge. Nothing but convention keeps those indexes right.

That convention fails late. If someone puts a background view underneath the picture, child 0 becomes that view and child 1 becomes the picture. The code still compiles, and it then either throws a ClassCastException while binding or hides and shows the wrong view. RecyclerView already has a place for this knowledge, namely the holder, so I want a small named holder that keeps the picture and the badge as fields from the moment the cell is made.

The second awkwardness is in the binding method itself. Its add branch and its picture branch share almost nothing, and the picture branch also contains the whole deletion routine inside a lambda. A reader who wants to know how an item is removed has to go through image loading to find it. I plan to leave the position test in onBindViewHolder, since that is its real decision, and move each outcome into a method of its own, with removal as a third.

The delete listener does not need to be made on every bind. It captures the holder and asks it for its position when the click happens, and it uses neither the bound position nor the bound item. One listener attached at creation therefore behaves the same for the holder's whole life. The comment explaining the late position read has to move with it, and it should now also mention recycling, because that is the second reason why a fixed position would be wrong.

Attaching it at creation means that a cell whose first use is the add cell also carries a delete listener. That is harmless. Binding the add cell sets the badge to GONE, so it gets no touches, and today a picture cell recycled into the add cell keeps its old listener in the same way. Even a stray click would do nothing: with 4 items the add cell sits at position 4, and the removal check only accepts positions below items.size().

The capacity rule appears in two opposite forms: addItem returns early when items.size() >= MAX, while getItemCount tests items.size() < MAX. They are exact complements, so one private question, whether there is room, can answer both. This ties the acceptance of another picture to the presence of the add cell, which is the relationship the grid depends on. The comparison in binding is a different question, about one position, so I leave it as it is.

Take a grid of 4 items. At present getItemCount gives 5, position 3 loads the last picture, and position 4 shows the add icon with the badge hidden. With the new code there is room, so the count is again 5, position 3 goes to the picture method and position 4 to the add method. With 9 items there is no room: the count is 9, no position equals items.size(), and a further addItem returns without touching the list or notifying, just as now.

For deletion, take three pictures A, B and C and a tap on B's badge. Today the lambda reads position 1, finds it within 0 to 2, removes that entry and refreshes, which leaves A and C. The shared removal method gets the same 1 from the same holder call and does the same. If the holder has no current position, getBindingAdapterPosition returns -1; the present check skips it and the new early return skips it too. The condition is only inverted, from at >= 0 && at < items.size() to its negation.

I considered giving the add cell its own view type, so that it would never be recycled from a picture. That would make the Glide clear unnecessary and the badge absent from the add cell. But it alters how cells are pooled and needs a second construction path, which is more than tidying. Keeping one kind of cell means the clear call must stay, along with its comment, because a recycled picture view can still have a load in flight that would overwrite the add icon.

Leaving the adapter declared over the plain ViewHolder would only trade the old casts for a new one in onBindViewHolder. I prefer to parameterise the adapter with the named holder, so that both overrides are typed. This is the one change visible from outside. The two activities that use the grid construct NineGridAdapter directly, set a listener and call addItem, and none of those signatures move. Only code that stored the adapter as an Adapter of the general ViewHolder would notice, and I think that is unlikely here.

Because the adapter is public and its supertype now mentions the holder, I make the holder class public as well, which avoids a public signature that refers to something less accessible. Its constructor and fields stay private: the enclosing class and its nested classes can reach them, and nobody else has reason to build a cell. The badge can be held as a plain View, since binding only toggles its visibility and its icon is already set during creation.

A test should pin down the behaviour that must not move. The useful cases are the item count at 0, 4, 8 and 9 items, a tenth addItem leaving the size at 9, and a delete from a full grid bringing the add cell back. Two taps on badges in a row are worth covering too, since the second one relies on the position being read late. One more case should rebind a picture holder as the add cell and check that the badge is gone and a tap reaches the add listener.

@@ -63,7 +63,19 @@
         void onClick(View view);
     }
 
-    public static class NineGridAdapter extends Adapter<ViewHolder> {
+    /** A cell with its two views: the picture or add icon, and the delete badge over it. */
+    public static class CellHolder extends ViewHolder {
+        private final ImageView image;
+        private final View delete;
+
+        private CellHolder(View cell, ImageView image, View delete) {
+            super(cell);
+            this.image = image;
+            this.delete = delete;
+        }
+    }
+
+    public static class NineGridAdapter extends Adapter<CellHolder> {
         private final int addRes, deleteRes;
         private final List<NineItem> items = new ArrayList<>();
         private OnAddClickListener listener;
@@ -80,7 +92,7 @@
         public void addItem(NineItem item) {
             // Past MAX an item is silently dropped, so a caller adding ten pictures keeps only the
             // first nine.
-            if (items.size() >= MAX) return;
+            if (!hasRoom()) return;
             items.add(item);
             notifyDataSetChanged();
         }
@@ -93,12 +105,17 @@
         public int getItemCount() {
             // With 4 items there are 5 cells, the last being the add cell; with 9 items there are
             // exactly 9 cells and no add cell.
-            return items.size() < MAX ? items.size() + 1 : MAX;
+            return hasRoom() ? items.size() + 1 : MAX;
+        }
+
+        /** Whether another picture fits, which is also when the add cell is present. */
+        private boolean hasRoom() {
+            return items.size() < MAX;
         }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public CellHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             Context context = parent.getContext();
             // Cells are a third of the list's width, so 1080px gives 360px. Before the list is
             // laid out its width is 0, so 100dp is used instead.
@@ -114,40 +131,46 @@
             ImageView delete = new ImageView(context);
             delete.setImageResource(deleteRes);
             cell.addView(delete, new FrameLayout.LayoutParams(size / 4, size / 4, Gravity.TOP | Gravity.END));
-            return new ViewHolder(cell) {
-            };
+            CellHolder holder = new CellHolder(cell, image, delete);
+            // One listener lasts the cell's whole life: the position is read at click time, because
+            // deletions shift the items after it and a recycled cell shows another item.
+            delete.setOnClickListener(v -> removeAt(holder.getBindingAdapterPosition()));
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            FrameLayout cell = (FrameLayout) holder.itemView;
-            ImageView image = (ImageView) cell.getChildAt(0);
-            View delete = cell.getChildAt(1);
+        public void onBindViewHolder(@NonNull CellHolder holder, int position) {
             // Only position items.size() can be the add cell, and that cell exists only while
             // fewer than MAX items are held.
             if (position == items.size()) {
-                // Clearing cancels any Glide load left over from a recycled picture cell, so that
-                // load cannot replace the add icon.
-                Glide.with(image).clear(image);
-                image.setImageResource(addRes);
-                delete.setVisibility(GONE);
-                cell.setOnClickListener(v -> {
-                    if (listener != null) listener.onClick(v);
-                });
+                bindAddCell(holder);
             } else {
-                Glide.with(image).load(items.get(position).path).into(image);
-                delete.setVisibility(VISIBLE);
-                cell.setOnClickListener(null);
-                delete.setOnClickListener(v -> {
-                    // The position is read at click time rather than captured from position,
-                    // because earlier deletions shift the items after it.
-                    int at = holder.getBindingAdapterPosition();
-                    if (at >= 0 && at < items.size()) {
-                        items.remove(at);
-                        notifyDataSetChanged();
-                    }
-                });
+                bindPicture(holder, items.get(position));
             }
+        }
+
+        private void bindAddCell(CellHolder holder) {
+            // Clearing cancels any Glide load left over from a recycled picture cell, so that
+            // load cannot replace the add icon.
+            Glide.with(holder.image).clear(holder.image);
+            holder.image.setImageResource(addRes);
+            holder.delete.setVisibility(GONE);
+            holder.itemView.setOnClickListener(v -> {
+                if (listener != null) listener.onClick(v);
+            });
+        }
+
+        private void bindPicture(CellHolder holder, NineItem item) {
+            Glide.with(holder.image).load(item.path).into(holder.image);
+            holder.delete.setVisibility(VISIBLE);
+            holder.itemView.setOnClickListener(null);
+        }
+
+        private void removeAt(int position) {
+            // A holder without a current position reports -1.
+            if (position < 0 || position >= items.size()) return;
+            items.remove(position);
+            notifyDataSetChanged();
         }
     }
 }
